One bad line in the handler asset can break the whole JavaScript bridge. If a listed class loads but is not an AliWvJsInterface, nothing goes wrong at startup, but every later lookup of that name throws a ClassCastException, including when a page calls it. If a listed class fails while being linked or initialised, the error escapes and the bridge is never built, so good entries are lost too. A bad entry should cost only itself: its name should behave like an unknown bridge, the log should identify a wrong-typed entry, and plugin registration should otherwise stay as it is.

The handler list comes from a properties asset, where each key is a bridge name and each value is a class name. Nothing checks those values at build time, so a wrong one only shows itself when the bridge loads it or, worse, when a page uses it. I want to know what a wrong value does today, and there are two cases where it does more damage than it should.

The first case is a class that exists and has a usable constructor but is not an AliWvJsInterface. The loop creates an instance and puts it into mJsConfig, which is declared as a map from String to Object, so any object at all is accepted. The type is only questioned in getBridge, where the value read from mJsConfig is cast to AliWvJsInterface. That cast is the first moment anyone finds out, and it may come long after loading.

The timing matters because of who is asking by then. The first statement in call is getBridge(bridge), and no try block surrounds it there. The comment beside it says an unknown name leads to a null result, because the failure happens inside the task and is caught. A wrong-typed entry never gets that treatment: the ClassCastException leaves call before a task is involved. A page that asks for a misspelt name gets null, while a page that asks for a misconfigured one gets an exception.

The second case is a class that cannot be linked or initialised. Class.forName runs static initialisers, so a static block that throws surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are LinkageError subclasses and not Exception subclasses, so the loop's catch of Exception lets them through. The loop stops, and the entries after the bad one are never reached.

The consequence reaches further than the lost entries. The comment in getBridge says readAsset does its work during construction, so the error comes out of the constructor. I know AliWebView builds its bridge with new AliWvJsHandler(this), so one broken class in a list probably takes the web view down with it, which is out of proportion to the mistake.

Take an asset with the entry scan=com.example.ScanPlugin, where ScanPlugin is an ordinary class with a no-argument constructor. Today mJsConfig ends up holding a ScanPlugin under "scan", loading looks clean, and call("scan", "{}") throws ClassCastException from getBridge. With the new lines the instance is not stored, a warning naming "scan" and the class goes to the log while loading, getBridge("scan") gives null, and call follows the same path as for an unknown name and returns null.

Now take two entries, share pointing at a sound handler and pay pointing at a class whose static block throws. If the enumeration yields pay first, today's loop ends with ExceptionInInitializerError and share is never loaded. With the new lines the error is printed, pay has no handler and no plugin registration, and share loads normally. Since Properties does not promise an order, the present outcome for a given asset can also depend on something its author does not control.

The right place for the type check is where the object enters the map. If mJsConfig is declared to hold AliWvJsInterface, the compiler guarantees what getBridge reads and the cast there disappears. I could wrap getBridge in a try inside call, but any other caller of getBridge would still meet the exception. I could test the type inside getBridge, but that would keep a useless object around and say nothing until someone asks for it.

For the errors I catch LinkageError beside Exception and go no wider. Catching Throwable would also swallow OutOfMemoryError and its relatives, which do not describe a bad entry and should not be hidden by a loader. LinkageError covers failed initialisation, missing dependent classes and missing native libraries, which are the ways a listed class itself can be broken. I use two catch clauses with the same body, in keeping with the plain style of the surrounding code.

Plugin registration needs care, because the same loop also hands each class to registerPlugin. A class that is no handler is still registered as a plugin today, and someone may list a class for that effect alone. So a wrong-typed class is still instantiated and still registered; only its place in mJsConfig goes. That is also why I test the created object instead of checking the class before construction, which could skip a constructor that runs today. An entry whose constructor throws still misses registration, as it does now.

Turning an exception into a null result has a cost: the mistake gets quieter. A page sees null for many reasons, so without some trace a misconfigured name would be harder to diagnose than before. That is why the wrong-typed case writes a warning carrying the key and the class name at load time. The failures that already arrive as throwables keep the printStackTrace the loop uses.

I move the work for one entry into its own private method, which makes the rule of one entry, one failure easy to see and leaves the loop with only the empty-name test. The null checks on temp and obj lose their purpose there: Class.forName either returns a class or throws, and instanceof already rejects null. The rawtypes suppression travels with the raw Class variable, which I leave raw so that the call to registerPlugin compiles as it does today.

Several comments have to follow. The class comment says each handler is registered as a plugin, and it should now also say which entries become handlers and that a failing one is skipped. The note in call must cover asset entries that have no handler. The locking note in getBridge names readAsset as the only writer of mJsConfig; the write moves one method down, but it still happens only during construction, so the reason for reading without a lock holds.

A test should load an asset with three entries: a sound handler, a class that is not an AliWvJsInterface, and a class whose static block throws. It should pin that construction succeeds, that getBridge returns the sound handler, and that it returns null for the other two. It should also check that call gives null for the wrong-typed name and that this class still reaches registerPlugin. Finally, a handler set through registeBridge under the wrong-typed name should be returned, since the custom map is consulted first.

@@ -1,8 +1,10 @@
 /*
  * Per-web-view JavaScript bridge that sends named calls to AliWvJsInterface handlers and posts
  * script back to the page. The constructor builds the AliWvContext from the web view and loads
- * handlers listed in the aliwvjsbridge.properties asset, registering each one as a WindVane plugin
- * too. In getBridge, handlers added through registeBridge win over those from the asset. call runs
+ * handlers listed in the aliwvjsbridge.properties asset. Every listed class that can be created is
+ * registered as a plugin too, but only an AliWvJsInterface is kept as a handler; an entry that
+ * fails to load is skipped and the others still load. In getBridge, handlers added through
+ * registeBridge win over those from the asset. call runs
  * the chosen handler on a cached thread pool, blocks the JavaScript caller up to 10 seconds, and
  * returns the result's JSON text or null. runJavaScript and fireEvent cast the web view's context
  * to Activity to run on the UI thread.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.wireless.windvane.core.AliWvContext;
@@ -31,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AliWvJsHandler implements JsHandlerInterface {
+    // 日志标签
+    private static final String TAG = "AliWvJsHandler";
     // 作战上下文
     private AliWvContext mAliWvContext;
     //上下文main
@@ -38,7 +43,7 @@
     // 封装WebView的控件
     private AliWebView webView;
     // Js配置--------仅在Assets.properties初始化
-    private HashMap<String, Object> mJsConfig = new HashMap<String, Object>();
+    private HashMap<String, AliWvJsInterface> mJsConfig = new HashMap<String, AliWvJsInterface>();
     // 定制化JSBridge接口---------定制接口放置区，用于取代旧JsBridge
     private HashMap<String, AliWvJsInterface> mCustomBridge = new HashMap<String, AliWvJsInterface>();
     // 线程池
@@ -58,7 +63,8 @@
     @Override
     @JavascriptInterface
     public String call(String bridge, String params, String... parameter) {
-        // For an unknown bridge name instance is null; the call on it throws inside the task, is
+        // instance is null for an unknown bridge name, and also for an asset entry whose class
+        // failed to load or is not an AliWvJsInterface; the call on it throws inside the task, is
         // caught there, and call returns null.
         final AliWvJsInterface instance = getBridge(bridge);
         // params goes first and the extra arguments follow; see transformerParamter.
@@ -106,9 +112,8 @@
 
 
     /**
-     * 读取预设的Js配置属性
-     */
-    @SuppressWarnings("rawtypes")
+     * 读取预设的Js配置属性，逐条加载，单条配置出错不影响其它配置
+     */
     private void readAsset() {
         // If the asset is missing or unreadable the exception is printed and the properties stay
         // empty, so no handlers load.
@@ -125,26 +130,43 @@
         while (ps.hasMoreElements()) {
             String key = ps.nextElement().toString();
             String className = p.getProperty(key);
-            // Empty class names are skipped; each class needs a no-argument constructor, and its
-            // instance must be an AliWvJsInterface for the cast in getBridge.
+            // Empty class names are skipped.
             if (className != null && !className.equals("")) {
-                try {
-                    Class temp = Class.forName(className);
-                    if (temp == null) {
-                        continue;
-                    }
-                    // If construction throws, the catch also skips registerPlugin for that key,
-                    // because registration comes after.
-                    Object obj = temp.newInstance();
-                    if (obj != null) {
-                        mJsConfig.put(key, obj);
-                    }
-                    // 注册WV的插件【该插件为原有的，仅注册包名而已】
-                    AliWvAppMgr.getInstance().registerPlugin(key, temp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                loadAssetHandler(key, className);
+            }
+        }
+    }
+
+    /**
+     * 加载单条Js配置：实例化配置的类，保存为JSBridge，并注册为插件。
+     * The class needs a no-argument constructor. Whatever goes wrong with it stays inside this
+     * method, so the remaining entries are still loaded.
+     * @param key 接口的KEY值
+     * @param className 配置的类名
+     */
+    @SuppressWarnings("rawtypes")
+    private void loadAssetHandler(String key, String className) {
+        try {
+            Class temp = Class.forName(className);
+            // If construction throws, the catch also skips registerPlugin for that key,
+            // because registration comes after.
+            Object obj = temp.newInstance();
+            if (obj instanceof AliWvJsInterface) {
+                mJsConfig.put(key, (AliWvJsInterface) obj);
+            } else {
+                // Not a handler, so getBridge must not find it. The class is still registered as
+                // a plugin below, which may be all that the entry is meant for.
+                Log.w(TAG, "Asset entry " + key + " names " + className
+                        + ", which is not an AliWvJsInterface; no handler is set for it");
+            }
+            // 注册为插件【该插件为原有的，仅注册包名而已】
+            AliWvAppMgr.getInstance().registerPlugin(key, temp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A failing static initializer or a missing dependency of the class arrives here; it
+            // is an Error, so the catch above does not see it.
+            e.printStackTrace();
         }
     }
 
@@ -206,12 +228,12 @@
     public AliWvJsInterface getBridge(String bridgeKey) {
         AliWvJsInterface bridge;
         // Reads under the same lock that registeBridge writes under; mJsConfig is read without a
-        // lock because only readAsset fills it, during construction.
+        // lock because it is filled only during construction, by loadAssetHandler.
         synchronized (mCustomBridge) {
             bridge = mCustomBridge.get(bridgeKey);
         }
         if (bridge == null && null != mJsConfig) {
-            bridge = (AliWvJsInterface) mJsConfig.get(bridgeKey);
+            bridge = mJsConfig.get(bridgeKey);
         }
         return bridge;
     }
